The payment information rows can show text that is not a real value. If the payment data has no currency, the amount row reads "123.45 null", and an empty currency leaves a dangling space after the number. A payment id or description made only of whitespace still gets its own row, so the user sees a label with nothing beside it. The amount should stand alone when there is no usable currency, and the id and description rows should be left out when their value is blank. Real values, labels and row order must stay exactly as they are.

The amount row is built by concatenating `EcmpUtils.getFormattedAmount(paymentData.paymentAmount)`, a space and `paymentData.paymentCurrency`. Nothing checks the currency before it goes into the string. Kotlin's string `plus` accepts a null operand and renders it as the four letters "null", so a missing currency neither fails nor disappears. It turns into text that the user reads next to a sum of money.

The id and description rows do have a check, but it only asks whether the value is non-null and has `length > 0`. A string of spaces, a tab or a lone line break passes that test. The row is then added with its translated label and a value that draws nothing. For the user this is the same as an empty value, which the code already means to leave out, so the check is aimed at the right case but is too narrow.

Two inputs show the difference. With `paymentAmount` 12345 and a null `paymentCurrency`, the present expression gives "123.45 null", and with an empty currency it gives "123.45 " with a trailing space. With the new lines both give "123.45". With "USD" the result is "123.45 USD" before and after. For the second case, take a `paymentDescription` of three spaces. Its length is 3, so today a description row is added that holds only those spaces, whereas afterwards no description row is added.

Both faults come from the same missing question: does this value contain anything a person can see? I want that question answered in one place, so I add a small private function, `visibleTextOrNull`, that returns the text or null. The id and description then only need a null check, and Kotlin smart-casts the local `val` to a non-null `String` inside the `if`, as it does today. The currency goes through the same function, so the three fields cannot drift apart in what they count as missing.

The obvious alternative is to change `length > 0` to `isNotBlank()` in the two conditions and add a separate test for the currency. That would work, but it would spell the rule out three times. Another option is a helper that adds the whole row, label included. I prefer not to do that, because the amount row has to appear even without a currency, so it would not fit such a helper. Leaving the `result.add` calls where they are also keeps the row order easy to read in the mapping function.

Dropping the entire amount row when the currency is missing would be wrong. The comment there says the row is always added when `paymentData` is present, and the number is still useful without its unit. So only the currency and the separating space go away. I put that decision into `formatAmountWithCurrency`, because the space belongs to the currency and both should be present or absent together. I also extend the comment's example to cover the case without a currency.

I considered trimming the values as well, since the function already looks at whitespace. I leave that out. A payment id such as " A-17 " may be compared or copied by someone, and silently changing its characters is a different decision from hiding a value that has none to show. `visibleTextOrNull` therefore returns the text untouched whenever it contains at least one non-whitespace character. `isNotBlank` uses Kotlin's own notion of whitespace, which includes the no-break space, so a value made of such characters counts as blank too.

The parameter of `visibleTextOrNull` is `Any?` rather than `String?`. The present concatenation accepts a currency of any type and uses its string form, and calling `toString()` on the non-null value keeps precisely that behaviour. For the id and description, which are used as strings already, `toString()` returns the same string. I do not substitute a default currency or raise an error for a missing one, because the screen only reports what it is given and a guessed unit beside an amount would be worse than none.

The entry point keeps its signature, so `ECMPActivity` still calls `PaymentInformation.init(paymentInformation, this)` and `EcmpUtils` still reads `PaymentInformation.instance?.items`. The only differences for the reader of `items` are that the list may hold fewer rows when an id or description is blank, and that the amount value stands alone when the currency is null or blank. The file header already documents that those two rows can be absent, so the reader should probably cope with a shorter list. That header says "null or empty", which becomes too narrow, so I update it along with the statement about the currency.

A test should pin the amount value for "USD", null, an empty string and a single space, and check that the amount row is present in all four cases. For the id and the description it should cover null, empty, whitespace only, and ordinary text. One more case should have spaces around real text and assert that the value arrives unchanged, so that nobody later adds trimming by accident. Labels go through `TranslationsManager` with a `Context`, so such a test probably needs an Android test environment or a stubbed context.

@@ -2,7 +2,8 @@
  * Builds a process-wide list of translated label/value rows from ECMPPaymentInfo for the payment
  * information dialog in EcmpUtils. Each init call replaces the shared instance with a freshly
  * mapped list. The rows appear in a fixed order: amount, payment id, date, description. The id and
- * description rows are left out when their values are null or empty. Labels come from
+ * description rows are left out when their values are null, empty or only whitespace. In the same
+ * cases the amount row leaves out the currency and shows the amount alone. Labels come from
  * TranslationsManager with the context passed to init.
  */
 package com.weldaza.sdk.components
@@ -50,6 +51,20 @@
             )
         }
 
+        /**
+         * Joins the formatted amount and its currency with one space. A currency without visible
+         * text is left out together with the space.
+         */
+        private fun formatAmountWithCurrency(paymentData: ECMPPaymentInfo): String {
+            val amount = EcmpUtils.getFormattedAmount(paymentData.paymentAmount)
+            val currency = visibleTextOrNull(paymentData.paymentCurrency)
+            return if (currency == null) {
+                "$amount"
+            } else {
+                "$amount $currency"
+            }
+        }
+
         private fun mapPaymentDataToPaymentInformationItem(
             paymentData: ECMPPaymentInfo?,
             context: Context
@@ -60,13 +75,12 @@
             }
             val key1 = TranslationsManager.getText(TITLE_PAYMENT_INFO_AMOUNT, context)
             // Example: paymentAmount 12345 and paymentCurrency "USD" give "123.45 USD". This row
-            // is always added when paymentData is present.
-            val value1 = EcmpUtils.getFormattedAmount(paymentData.paymentAmount) + " " +
-                paymentData.paymentCurrency
+            // is always added when paymentData is present; without a currency it reads "123.45".
+            val value1 = formatAmountWithCurrency(paymentData)
             result.add(PaymentInformationItem(key1, value1))
             val key2 = TranslationsManager.getText(TITLE_PAYMENT_ID, context)
-            val value2 = paymentData.paymentId
-            if (value2 != null && value2.length > 0) {
+            val value2 = visibleTextOrNull(paymentData.paymentId)
+            if (value2 != null) {
                 result.add(PaymentInformationItem(key2, value2))
             }
             // The date row shows the device's current date at the time init runs, formatted
@@ -80,11 +94,23 @@
             }
             val key4 =
                 TranslationsManager.getText(PAYMENT_INFORMATION_DESCRIPTION, context)
-            val value4 = paymentData.paymentDescription
-            if (value4 != null && value4.length > 0) {
+            val value4 = visibleTextOrNull(paymentData.paymentDescription)
+            if (value4 != null) {
                 result.add(PaymentInformationItem(key4, value4))
             }
             return result
         }
+
+        /**
+         * Returns the text of the value unchanged, or null when the value is null, empty or only
+         * whitespace and would therefore show nothing in the dialog.
+         */
+        private fun visibleTextOrNull(value: Any?): String? {
+            if (value == null) {
+                return null
+            }
+            val text = value.toString()
+            return if (text.isNotBlank()) text else null
+        }
     }
 }
